The file target always writes with the platform's default charset, because its writer gets no charset at all. Record data that holds accented or non-Latin text can therefore come out differently, or be lost, depending on the machine the adapter runs on. A consumer reading the .txt files cannot know which encoding to expect. I want an optional `encoding` target parameter that names the charset the lines are written in. When it is absent, output stays exactly as it is today. An unknown charset name should be rejected when the target is configured, not on the first record.

Today every line goes through the synchronized `write(String)` method. It opens a `FileWriter` on `file` in append mode, writes the line and the line separator, and closes the writer. `FileWriter` built from just a `File` and a boolean encodes with the JVM's default charset. The adapter has no say in it, and the operator can only change it through JVM-wide settings. The data objects, their after images and their before images are turned into strings and written. Whatever characters they contain are encoded with whatever default the host happens to have. On a host whose default is a single-byte charset, characters outside that charset are replaced when encoded, and the original text cannot be recovered.

The target already takes its settings from the `parameter` map in `setParameter`; `outputDirectory` is read there. A second, optional key named `encoding` fits that pattern, and operators can set it beside `outputDirectory`. Other routes are worse. Hard-wiring UTF-8 would quietly change the bytes existing deployments produce and break readers that rely on the current default. A JVM system property would affect everything in the process, not this one target. So the default stays `Charset.defaultCharset()`, which is the charset `FileWriter` uses now. An installation that never sets `encoding` gets the same bytes as before.

For writing I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream(file, true)`, given an explicit `Charset`. Append mode stays, and so does the try-with-resources that closes the writer after each line. The declared type becomes `Writer`. Because `FileWriter` is then no longer used, its import goes, and imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` are added. I pass a `Charset` object rather than a charset name, so the writer constructor cannot fail on the name. All name checking happens once, up front.

The charset is resolved in `setParameter` through a small static helper. A missing key or a blank value gives the default charset. Otherwise the helper returns `Charset.forName` of the trimmed value. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `setParameter` already declares `throws Exception`. I resolve it before `mkdirs()`, so a typo in the encoding does not leave a new empty directory behind. The resolved charset is assigned together with `file` at the end of the method, so the two always come from the same call to `setParameter`.

The new `charset` field starts as `Charset.defaultCharset()` rather than null. A write before `setParameter` already fails today on the null `file`. Giving `charset` a real starting value means this change adds no new way to fail. I keep the existing ordering of `outputDirectory` handling. A missing `outputDirectory` still throws `NullPointerException` from the `File` constructor, after the encoding has been validated.

Here is an example. Take a record whose string form contains "Müller", written on a host whose default charset is windows-1252. Today the "ü" becomes the single byte 0xFC. With `encoding=UTF-8` it becomes the two bytes 0xC3 0xBC, and the file reads correctly anywhere UTF-8 is expected. A value like "Иван" on that host is written today as replacement bytes, typically "?" for each letter. With `encoding=UTF-8` it survives intact. With `encoding=bogus-charset`, `setParameter` throws `UnsupportedCharsetException` and the output directory is not created.

One edge case is appending to a file left by an earlier run. If the encoding changed between runs, the file mixes encodings. That is inherent to append mode and is not something the target can detect, so I only note it. Surrounding whitespace in the value is trimmed, so " UTF-8 " works. Aliases such as "utf8" are accepted wherever the JVM accepts them. The class Javadoc should name the new optional parameter and its default. The `write` comment should say that lines are encoded in the configured charset.

A test should set `encoding=UTF-8` and write an insert whose data contains non-ASCII text. It should then read the file's bytes back as UTF-8 and compare. A second case should omit `encoding` and check that the bytes match the text encoded with `Charset.defaultCharset()`. A third should pass an unknown name and assert both the exception and that the output directory does not exist afterwards.

@@ -13,13 +13,17 @@
 import com.zallador.adabas.targetadapter.sdk.IUserTarget;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Example user target: appends one line per call, with its AdabasObjectData, to
- * outputDirectory/&lt;target name&gt;.txt. Parameter: outputDirectory.
+ * outputDirectory/&lt;target name&gt;.txt. Parameters: outputDirectory, and optionally encoding, the name of
+ * the charset the lines are written in (the platform default charset when absent or blank).
  */
 public class FileTarget extends AbstractTarget
 {
@@ -28,26 +32,49 @@
      */
     private File file;
 
+    /**
+     * Charset of every written line. Fixed by setParameter together with file, and the platform
+     * default charset until then.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     @Override
     public IUserTarget setParameter(String targetName, HashMap<String, String> parameter) throws Exception
     {
         super.setParameter(targetName, parameter);
+        // Resolved before any directory is created, so an unknown encoding name fails setParameter
+        // with IllegalCharsetNameException or UnsupportedCharsetException and leaves nothing behind.
+        Charset resolved = resolveCharset(parameter.get("encoding"));
         // A missing outputDirectory entry gives null here, and the File constructor then throws
         // NullPointerException.
         File dir = new File(parameter.get("outputDirectory"));
         // Also creates any missing parent directories, and leaves an existing directory as it is.
         dir.mkdirs();
         file = new File(dir, targetName + ".txt");
+        charset = resolved;
         return this;
     }
 
     /**
+     * Returns the charset named by the encoding parameter, or the platform default charset when the
+     * parameter is missing or blank. Surrounding spaces are ignored.
+     */
+    private static Charset resolveCharset(String encoding)
+    {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(encoding.trim());
+    }
+
+    /**
      * Synchronized on this instance, so lines from parallel callbacks on one target never mix.
-     * Append mode keeps earlier lines, including those from earlier runs.
+     * Append mode keeps earlier lines, including those from earlier runs. Lines are encoded in the
+     * charset fixed by setParameter.
      */
     private synchronized void write(String line) throws IOException
     {
-        try (FileWriter out = new FileWriter(file, true)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), charset)) {
             out.write(line + System.lineSeparator());
         }
     }
